While no new owner is picked, the OK button in the new-owner dialog stays disabled. The reasons it gives are "wrong person type" and "wrong home center", which is misleading when nothing has been chosen yet. The dialog should say that a person must be selected, and raise the type and center complaints only about an actual selection.

Today `condSamePersonType` and `condSameHomeCenter` each require `subscription` and `newOwner` to be present before comparing. As a result both fail on an empty selection, and the disabled OK is explained by two mismatch texts that do not apply. That conflation is the weakness. The emptiness check is a separate reason, but it is folded into two conditions whose texts describe something else.

I want to keep the enablement rule exactly as it is and split the reasons apart. A new condition, `condNewOwnerSelected`, fails while either field is empty, and it carries its own text from `getCustomText("condNewOwnerSelected")`. The two comparison conditions change to pass when a field is empty and compare only when both are present. The AND of the three conditions is the same as the AND of the old two, so OK is enabled in exactly the same cases.

I considered another way: leave the existing conditions alone and just put the new one first in the list. That would only help if the framework shows the first failing condition and nothing else. That is probably not guaranteed, so an empty selection could still list the mismatch texts. Making the comparisons vacuously true on empty input removes the wrong messages whichever way failures are shown. The new condition still goes first in `getEnablementConditions`, since it is the most basic reason. The javadoc comment on `condSamePersonType` said it fails on empty fields, so it has to be corrected. A matching `condNewOwnerSelected` entry probably still has to be added to the dialog's custom texts.

Two examples show the difference. First, the subscription is present but no person is chosen. Today both `condSamePersonType` and `condSameHomeCenter` are false and both texts are reported. After the change, only `condNewOwnerSelected` is false. Second, a person of the right type from another center is chosen. Before and after, only `condSameHomeCenter` fails. A test should pin down three things: on an empty selection, only the selection condition fails; a fully matching person enables OK; and each mismatch alone fails just its own condition.

@@ -31,31 +31,46 @@
 	private SearchComponent<PersonDTO> pscOwner;
 	
 	/**
-	 * Fails while either field is empty, so OK stays disabled until a person is chosen.
+	 * Fails while either field is empty, so OK stays disabled until a person is chosen and the
+	 * reason shown is the missing selection rather than a mismatch.
+	 */
+	private final ICondition condNewOwnerSelected = new BaseFieldObserverCondition(getCustomText("condNewOwnerSelected"), getModel().subscription, getModel().newOwner)
+	{
+		@Override
+		protected boolean isValid()
+		{
+			return getModel().subscription.isPresent()
+				&& getModel().newOwner.isPresent();
+		}
+	};
+
+	/**
+	 * Passes while either field is empty; that case is reported by condNewOwnerSelected instead.
 	 */
 	private final ICondition condSamePersonType = new BaseFieldObserverCondition(getCustomText("condSamePersonType"), getModel().subscription, getModel().newOwner)
 	{
 		@Override
 		protected boolean isValid()
 		{
-			return getModel().subscription.isPresent()
-				&& getModel().newOwner.isPresent()
-				&& getModel().newOwner.get().getPersonType() == getModel().subscription.get().getOwnerType();
+			return !getModel().subscription.isPresent()
+				|| !getModel().newOwner.isPresent()
+				|| getModel().newOwner.get().getPersonType() == getModel().subscription.get().getOwnerType();
 		}
 	};
 
 	/**
 	 * Compares only the center part of the two person keys. A person from another center therefore
-	 * keeps OK disabled even when the person type matches.
+	 * keeps OK disabled even when the person type matches. Passes while either field is empty,
+	 * which condNewOwnerSelected reports instead.
 	 */
 	private final ICondition condSameHomeCenter = new BaseFieldObserverCondition(getCustomText("condSameHomeCenter"), getModel().subscription, getModel().newOwner)
 	{
 		@Override
 		protected boolean isValid()
 		{
-			return getModel().subscription.isPresent()
-					&& getModel().newOwner.isPresent()
-					&& getModel().newOwner.get().getPersonKey().getCenterKey().equals(getModel().subscription.get().getOwnerKey().getCenterKey());
+			return !getModel().subscription.isPresent()
+					|| !getModel().newOwner.isPresent()
+					|| getModel().newOwner.get().getPersonKey().getCenterKey().equals(getModel().subscription.get().getOwnerKey().getCenterKey());
 		}
 	};
 
@@ -71,8 +86,10 @@
 		public List<ICondition> getEnablementConditions()
 		{
 			return Arrays.asList(
+				// a new owner must be chosen before the other checks apply
+				condNewOwnerSelected
 				// new owner should have the subscription's owner type
-				condSamePersonType
+				, condSamePersonType
 				// new owner should have the same home center as the current owner
 				, condSameHomeCenter
 			);
